The region buttons, the "all" tag and the regions returned by the event filter screen can disagree. The "all" tag lights up when the number of chosen regions equals the number offered, even if one offered region is off, or if none are offered at all. Tapping "all" before the regions have loaded throws away the selection the screen was opened with. A region passed in twice stays in the result after its button is switched off. The buttons and the tag should always show the actual selection, and result keys and types must stay the same.

The chosen regions are a plain `ArrayList<Category>` read from the intent, and three separate pieces of code keep the views in step with it. The click handler of a region button flips its own highlight, then calls `updateSelected`, then recomputes the "all" tag. The "all" handler reads the tag's highlight and pushes the opposite value into every child button and into the list. `reset()` calls the same two toggle functions with `false`. Nothing derives the button highlights from the list after the buttons are built, so each handler has to get both sides right by itself.

The first fault is the condition for the "all" tag, `selectedRegions.size == regions.size`. It compares counts, not contents. Suppose `regions` holds A, B and C, and the screen opens with A, B and X, where X is an id that is no longer offered. The sizes are 3 and 3, so the tag lights up while the button for C is off. If it opens with A, B, C and X instead, the sizes are 4 and 3, so the tag stays dark although every button is on.

The same condition also goes wrong at zero. If the response contains no usable region, `initEventRegions` runs with an empty `regions` list. With nothing chosen, the comparison is 0 against 0, and the "all" tag is highlighted above an empty box.

The second fault is in the "all" handler. It does not check whether there is anything to choose from. When the shared `regions` list is still empty because the request is under way, a tap sets the tag to active and calls `toggleChildTagRegion(true)`, which clears `selectedRegions` and then adds the contents of an empty list. A screen opened with A and B chosen now holds nothing. When the regions arrive, all buttons are drawn as off, and the user has lost the earlier filter by tapping a control that appeared to work.

The third fault is smaller. `updateSelected` removes only the first entry with a matching id. If the incoming list contains A twice, one tap on A removes one entry and the button flips itself to off, but the other A remains in the list and goes back to the launching screen. The highlight and the result then differ. I do not know that any caller sends duplicates, but nothing on this side prevents it.

All three faults come from the selection rules being spread over view callbacks. I could patch each condition where it stands, but the next handler would again have to update the list, its button and the tag in the right combination. I prefer to put the rules into one small class, `RegionSelection`, which wraps the list, and to let a single function, `renderRegions`, draw every button and the tag from it. A handler then changes the selection and renders, and it has no highlight of its own to keep correct.

`RegionSelection` needs few operations. `contains` matches by id, as `indexOfSelected` does today. `coversAll` is true only if the offered list is not empty and each offered region is chosen. `toggle` removes every entry with the region's id, and appends the region if nothing was removed. `toggleAll` does nothing for an empty list; otherwise it clears the selection, and it fills it with the offered regions if they were not all chosen before. `clear` serves `reset()`.

With those rules, the opening selection A, B and X against A, B and C gives `coversAll` false, because C is missing, so the tag stays off. A tap on C then makes it true, and the tag lights up together with the third button. The selection A, B, C and X gives true from the start. An empty offer gives false whatever is chosen. For the list with A twice, a tap on A leaves no A at all, and the button is drawn as off because `contains` says so.

A tap on "all" during loading now leaves A and B as they are, and the tag remains off. I considered remembering the tap and selecting everything once the regions arrive. That would need a pending state, and it could surprise a user who has tapped twice or who presses apply before the response. Ignoring the tap is simpler, and it never destroys a choice. `reset()` is different: clearing is meaningful without any regions, so it must still empty the selection while the request is pending, and that is why `clear` does not depend on the offered list.

I have to decide what happens to X, a chosen region without a button. I leave it in the list unless the user taps "all" or resets, both of which clear the list as they do today. Dropping it silently would change the filter that the launching screen gets back, and a caller may have a reason for an entry that this screen does not offer. One consequence is worth noting: with A, B, C and X chosen, the tag is now lit, so a tap on it clears everything, whereas today the first tap reduces the list to A, B and C. That follows from the tag telling the truth about the buttons.

To draw a button, `renderRegions` has to know which region it belongs to. Today `toggleChildTagRegion` walks the flex items by index and casts each to `TagButtonView`, which is enough only for setting all of them to one value. I keep a list of pairs of region and button in the activity, filled while the buttons are created. This list belongs to the instance, unlike `regions`, which is shared for the life of the process; holding views in the companion would keep a finished activity alive. Each tap redraws all the buttons instead of one, which should be cheap for a list of regions.

The contract with the launching screen does not move. The extra `selected_regions` still carries an `ArrayList<Category>`, and it is the same list that came in, wrapped rather than copied. Regions picked one at a time are still appended in the order of the taps, and choosing all of them still yields the order of `regions`. The price selection keeps its own lazy field and its own handling, because its faults, if any, have nothing to do with the region buttons. The opening comment says that the click handlers change the field in place, so it has to describe the new arrangement.

I make `RegionSelection` an internal nested class instead of a private one, so that a plain unit test can reach it without starting an activity. Putting the rules into the activity as private functions would work on screen, but they could then be exercised only through views.

The tests should pin down `coversAll` for A, B and X, for A, B, C and X, and for an empty offer with an empty selection. They should check that `toggleAll` with an empty list preserves A and B, that two calls with a full list first select everything and then clear it, and that `toggle` removes a doubled entry and appends a missing one at the end. On the screen itself, it is worth checking by hand that "all" is inert while loading, and that reset during loading returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick event regions and a price range, then hands the choice back to the launching
  * screen as result extras under the same keys it reads them from. The incoming selection lives in
- * two lazily read fields that the click and slider handlers change in place. Region categories are
- * kept in a companion list shared by all instances: when it is empty they are fetched once, and
+ * two lazily read fields. The slider handler changes the price in place; the click handlers change
+ * the regions through RegionSelection, and the buttons are then redrawn from it. Region categories
+ * are kept in a companion list shared by all instances: when it is empty they are fetched once, and
  * either way they become tag buttons. Both the reset and apply buttons end the screen with
  * RESULT_OK and the current selection.
  */
@@ -34,18 +35,23 @@
 class EventFilterActivity : BaseBindingActivity<ActivityEventFilterBinding, ActionViewModel>() {
     /**
      * Read with the typed overload on API 33 and later and the older overload below that. An empty
-     * list is used when the intent or the extra is missing. The handlers add and remove entries in
-     * this list, and apply() returns it.
-     */
-    private val selectedRegions: ArrayList<Category> by lazy {
+     * list is used when the intent or the extra is missing. RegionSelection wraps this list and
+     * changes it in place, and apply() returns it.
+     */
+    private val regionSelection: RegionSelection by lazy {
         intent?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelableArrayListExtra("selected_regions", Category::class.java)
             } else {
                 it.getParcelableArrayListExtra<Category>("selected_regions")
             }
-        } ?: arrayListOf()
-    }
+        }.let { RegionSelection(it ?: arrayListOf()) }
+    }
+
+    /**
+     * Every region button of this screen together with the region it stands for.
+     */
+    private val regionButtons = mutableListOf<Pair<Category, TagButtonView>>()
 
     /**
      * Same pattern as the regions, with a fresh EventPriceFilter as the default. The range
@@ -114,82 +120,43 @@
      * 事件分区处理
      */
     private fun initEventRegions() {
-        regions
-            .asSequence()
-            .map {
-                // One button per region. Its initial state depends on whether a category with the
-                // same id is already in selectedRegions.
+        // One button per region. A click only changes the selection; renderRegions() then decides
+        // what every button looks like.
+        regions.forEach { region ->
+            val button =
                 TagButtonView(this).apply {
-                    labelView?.text = it.name ?: ""
-                    setOnClickListener { clickedView ->
-                        (clickedView as? TagButtonView)?.applySelected(!selected)
-                        // This flips the button, toggles the region's membership in the selection,
-                        // and then highlights the "all" tag only when every region is chosen, e.g.
-                        // 3 selected of 3.
-                        updateSelected(selected = it)
-                        toggleAllTag(selectedRegions.size == regions.size)
+                    labelView?.text = region.name ?: ""
+                    setOnClickListener {
+                        regionSelection.toggle(region)
+                        renderRegions()
                     }
-                    applySelected(indexOfSelected(it) != -1)
                 }
-            }.forEach { view ->
-                binding?.regionBox?.addView(view)
-            }
-
-        toggleAllTag(selectedRegions.size == regions.size)
-    }
-
-    private fun toggleAllTag(isActive: Boolean) {
-        binding?.allRegion?.applySelected(isActive)
-    }
-
-    /**
-     * Sets every child button to the same state, then replaces the selection with either all
-     * cached regions or none.
-     */
-    private fun toggleChildTagRegion(isActive: Boolean) {
-        binding
-            ?.regionBox
-            ?.flexItemCount
-            ?.let {
-                (0..<it)
-                    .asSequence()
-                    .mapNotNull { binding?.regionBox?.getFlexItemAt(it) as? TagButtonView }
-                    .forEach { it.applySelected(isActive) }
-            }
-
-        selectedRegions.clear()
-
-        if (isActive) {
-            selectedRegions.addAll(regions)
-        }
-    }
-
-    /**
-     * 选中处理
-     * @param selected 选中
-     */
-    private fun updateSelected(selected: Category?) {
-        // Membership is matched by id. A found entry is removed; otherwise the category is
-        // appended, so repeated clicks alternate.
-        indexOfSelected(selected).takeIf { it != -1 }?.let {
-            selectedRegions.removeAt(it)
-        } ?: selected?.let { selectedRegions += it }
-    }
-
-    /**
-     * @param category
-     * @return index of the category with the same id in the selection, or -1
-     */
-    private fun indexOfSelected(category: Category?): Int = selectedRegions.indexOfFirst { it.id == category?.id }
+
+            regionButtons += region to button
+            binding?.regionBox?.addView(button)
+        }
+
+        renderRegions()
+    }
+
+    /**
+     * Draws every region button and the "all" tag from the current selection.
+     */
+    private fun renderRegions() {
+        regionButtons.forEach { (region, button) ->
+            button.applySelected(regionSelection.contains(region))
+        }
+
+        binding?.allRegion?.applySelected(regionSelection.coversAll(regions))
+    }
 
     override fun bindViews() {
         super.bindViews()
-        // Reads the "all" tag's current state and flips both it and every region button together.
+        // Selects every region, or none when all of them are already chosen. While the regions are
+        // still loading this changes nothing, so the incoming selection is kept.
         binding?.allRegion?.setOnClickListener {
-            (it as? TagButtonView)?.selected?.let { toggled ->
-                toggleAllTag(!toggled)
-                toggleChildTagRegion(!toggled)
-            }
+            regionSelection.toggleAll(regions)
+            renderRegions()
         }
 
         binding?.priceRange?.setOnRangeSeekbarChangeListener { start, end ->
@@ -241,8 +208,8 @@
      * 重置
      */
     fun reset() {
-        toggleAllTag(false)
-        toggleChildTagRegion(false)
+        regionSelection.clear()
+        renderRegions()
 
         binding?.priceRange?.apply {
             setMinStartValue(0f)
@@ -261,7 +228,7 @@
 
         Intent()
             .also {
-                it.putParcelableArrayListExtra("selected_regions", selectedRegions)
+                it.putParcelableArrayListExtra("selected_regions", regionSelection.picked)
                 it.putExtra("selected_price", selectedPrice)
                 setResult(Activity.RESULT_OK, it)
             }.let {
@@ -273,6 +240,56 @@
 
     override fun createBinding(layoutInflater: LayoutInflater) = ActivityEventFilterBinding.inflate(layoutInflater)
 
+    /**
+     * The regions chosen on this screen. The rules for changing the choice live here, so the views
+     * only show what this class answers. Regions are matched by id.
+     *
+     * @param picked the chosen regions, changed in place; newly chosen ones are appended
+     */
+    internal class RegionSelection(
+        val picked: ArrayList<Category>,
+    ) {
+        /**
+         * @param region
+         * @return true when a region with the same id is chosen
+         */
+        fun contains(region: Category): Boolean = picked.any { it.id == region.id }
+
+        /**
+         * @param available the regions offered on the screen
+         * @return true when each of them is chosen; false when none are offered
+         */
+        fun coversAll(available: List<Category>): Boolean = available.isNotEmpty() && available.all { contains(it) }
+
+        /**
+         * Removes every entry with the region's id, or appends the region when there is none.
+         */
+        fun toggle(region: Category) {
+            if (!picked.removeAll { it.id == region.id }) {
+                picked.add(region)
+            }
+        }
+
+        /**
+         * Replaces the choice with all offered regions, or with none when all were chosen. Without
+         * offered regions the choice stays as it is.
+         */
+        fun toggleAll(available: List<Category>) {
+            if (available.isEmpty()) return
+
+            val selectAll = !coversAll(available)
+            picked.clear()
+
+            if (selectAll) {
+                picked.addAll(available)
+            }
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+    }
+
     companion object {
         // Shared by every instance for the life of the process. It is filled only when empty, so
         // each region is added once.
